The order confirmation presenter opens order status two seconds after it is asked to, and nothing can hold that wait. If the screen goes to the background meanwhile, the view is still told to navigate while the user is not looking. Asking twice also queues two navigations.

Let the screen call pauseTransition and resumeTransition on the presenter: time spent paused must not count, and resuming must wait only for what was left. A repeated request during the wait should keep the first one's timing and navigate once. Screens that never pause should still get two seconds.

Today goToOrderStatus clears the tip data and then calls automaticTransitionToOS, which posts the transitionToOS runnable with a fixed delay of 2000 milliseconds. From then on the presenter remembers nothing about the wait: not that one is under way, nor when it ends. The only way to stop it is dropView, which removes the callback just before the view is set to null. So the wait has two outcomes, running to the end or being thrown away with the view.

That is too coarse for a screen that can leave the foreground without losing its view. The runnable calls gotoOrderStatus on whatever view is stored, whether or not the user can see it. On Android, navigating from a stopped screen is awkward at best, and if the view does it with a fragment transaction it can fail once state has been saved. I would have to check how the view implements it, but the presenter should offer a way to avoid the situation either way. The second weakness is stated in the comment in goToOrderStatus: calling it twice queues two transitions, because each call posts the runnable again without looking for an earlier one.

Both problems come from the same missing piece of state, so I want to solve them together. I keep a flag for a pending transition, a flag for being paused, the uptime at which the transition is due, and the milliseconds left. Pausing removes the callback and turns the due time into a remainder; resuming turns the remainder back into a due time and posts again. A request made during a pending wait returns early, so the first deadline stands.

The simplest alternative is to remove the callback on pause and post a full 2000 milliseconds on resume. It needs less state, but a user who glances at a notification near the end of the wait starts from the beginning each time. Another is to let the runnable fire and have it skip the call when paused, but then something must remember that it was skipped, and the pause would still consume the wait. Likewise, for repeated requests I could remove the old callback and post a new one, but that pushes the navigation later with every call. Keeping the first deadline leaves the first navigation where it falls today.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I compute the due time from the same clock and hand it to postAtTime. Wall-clock time could jump if the device time is changed, and elapsedRealtime also counts deep sleep, so either could disagree with the handler about how much is left. For a screen that never pauses, the due time is the current uptime plus 2000, which is what postDelayed works out for itself.

Take a request at uptime 10000, a pause at 10700 and a resume at 15000. Under the present code there is no pause to call, so the runnable is due at 12000, while the screen is away. With the new state the remainder at the pause is 1300, and the resume makes it due at 16300. Now take two requests at 10000 and 10500 with no pause. At present runnables are due at 12000 and 12500, so the view can be told to navigate twice; afterwards only the one at 12000 exists.

Some orderings need care. The request may arrive while paused; then the full 2000 is stored as the remainder and nothing is posted until resume. The pause may come when the runnable is already due but has not yet run; the subtraction could go negative, so I floor it at zero and resume posts it for right away. A second pause, or a resume without a pause, must do nothing, or the remainder would be recomputed from a stale due time or the runnable posted a second time. The runnable clears the pending flag before calling the view, so a request made after a finished transition schedules a new one, as it does now. dropView has to reset both flags as well as remove the callback; otherwise a presenter started again would ignore requests or stay held by an old pause.

The new methods are public on the presenter class itself. OrderStatusConfirmationFragment already holds the presenter by its concrete type and calls goToOrderStatus on it, so it can reach them without any change to the presenter interface. That call keeps its signature. The fragment still has to call the pair from its own lifecycle before users see the benefit. The flags are plain fields, so all these calls are expected on the main thread, which I state on the pause method; lifecycle callbacks arrive there anyway.

Tests should control the main looper's clock. They should pin down that an uninterrupted request navigates at 2000 milliseconds and not before, that a pause at 700 leaves 1300 after resume, and that a request made while paused waits the full time from resume. They should also check that two requests within the wait navigate once, at the first deadline, and that dropping the view while paused and then resuming never navigates. A last case should start the presenter again after such a drop and confirm that a new request goes through.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order confirmation screen. Once asked to go to order status, it waits two
- * seconds on the main thread and then tells the view to open that screen. start and initPresenter
+ * seconds on the main thread and then tells the view to open that screen. The wait can be paused
+ * and resumed, and at most one transition is pending at a time. start and initPresenter
  * store the view. dropView cancels any pending transition, clears the view and checkout data,
  * empties the task scheduler and disposes both network tasks.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renretix.baseui.deprecated.presenter.BasePresenter;
 import com.renretix.commons.flows.tips.TipCheckoutHelper;
@@ -21,11 +23,19 @@
     private final OrderStatusConfirmationWrapper orderStatusConfirmationWrapper;
     private final TipCheckoutHelper tipCheckoutHelper;
     private OrderStatusConfirmationInterface.View view;
+    private static final long TRANSITION_DELAY_MS = 2000;
     private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private boolean transitionPending;
+    private boolean transitionPaused;
+    private long transitionDueAtMs;
+    private long transitionRemainingMs;
     /**
      * Reads the view field when it runs, not when it is posted.
      */
-    private final Runnable transitionToOS = () -> view.gotoOrderStatus();
+    private final Runnable transitionToOS = () -> {
+        transitionPending = false;
+        view.gotoOrderStatus();
+    };
 
     public OrderStatusConfirmationPresenter(final Session session,
                                             final TaskScheduler taskScheduler,
@@ -42,10 +52,50 @@
 
     /**
      * Schedules the transition on the main thread after two seconds without blocking the caller.
+     * Does nothing if one is already pending. While paused, the wait only starts on resume.
      */
     private void automaticTransitionToOS() {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
+        transitionRemainingMs = TRANSITION_DELAY_MS;
+        if (!transitionPaused) {
+            postTransition();
+        }
+    }
+
+    private void postTransition() {
         // dropView cancels the pending transition, so the view is still set when it runs.
-        transitionHandler.postDelayed(transitionToOS, 2000);
+        transitionDueAtMs = SystemClock.uptimeMillis() + transitionRemainingMs;
+        transitionHandler.postAtTime(transitionToOS, transitionDueAtMs);
+    }
+
+    /**
+     * Holds the transition and keeps the time it had left. Call on the main thread.
+     */
+    public void pauseTransition() {
+        if (transitionPaused) {
+            return;
+        }
+        transitionPaused = true;
+        if (transitionPending) {
+            transitionHandler.removeCallbacks(transitionToOS);
+            transitionRemainingMs = Math.max(0, transitionDueAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause; a pending transition then waits only for the time it had left.
+     */
+    public void resumeTransition() {
+        if (!transitionPaused) {
+            return;
+        }
+        transitionPaused = false;
+        if (transitionPending) {
+            postTransition();
+        }
     }
 
     @Override
@@ -58,6 +108,8 @@
         // This must happen before view is set to null; otherwise a queued transition would call
         // gotoOrderStatus on null.
         transitionHandler.removeCallbacks(transitionToOS);
+        transitionPending = false;
+        transitionPaused = false;
         view = null;
         // Session, cart and checkout state are reset whenever the view is dropped, even if order
         // status was never reached.
@@ -70,7 +122,7 @@
     @Override
     public void goToOrderStatus() {
         // Tip data is cleared at once, while the screen change waits for the delayed post. Calling
-        // this twice queues two transitions.
+        // this again during the wait keeps the pending transition and its timing.
         tipCheckoutHelper.clear();
         automaticTransitionToOS();
     }
